When a chip for one of the new options cannot be made, setChipIdOptions fails after the old chips are gone, leaving the group with only part of the new list. The failure should still reach the caller, but the group should keep the chips it had.

setChipIdOptions empties the group first and then makes each chip in the same loop that adds it. Making a chip can throw: the Chip constructor inflates against the view's context and can reject an unsuitable theme, and reading option.description runs code belonging to the option. By the time either fails, removeAllViews has already run and the earlier options' chips are already in place. The exception leaves the function with the group in a state that matches neither the old options nor the new ones.

Take a group showing options 1 and 2, given options 3, 4 and 5, where reading the description of 4 throws. Today the chips for 1 and 2 are removed, the chip for 3 is added, and the exception escapes, so a caller that survives it is left with a single chip for 3. The step meant to run after the block, which restores the check, is never reached either. With the chips made up front, the same exception escapes while the group still holds 1 and 2, with whatever was checked still checked. When nothing fails, 3, 4 and 5 appear in the same order as before.

The risky work therefore moves ahead of the first change to the group, and the updating block only swaps finished chips in. I could instead catch the failure and put the old chips back, but that means remembering the children and the checked one, and the recovery could itself fail. Skipping the bad option would hide the error and show an incomplete list as though it were whole. Letting the original exception through keeps its type and message for the caller.

A null list still gives no chips and so empties the group, as it does now. Each chip keeps its generated id, text, checkable flag and tag. The promise covers making the chips, not a failure inside addView itself, which I consider unlikely for freshly made views with no parent. A test should pass an option whose description throws in the middle of a list, then assert that the exception arrives and that the group's children are the same instances as before; a second should confirm that a good list replaces them in order.

@@ -57,9 +57,21 @@
 
 /**
  * Shows one checkable chip per option, labelled with its description; one chip at a time is
- * checked. The option selected before stays checked if the new options still hold it.
+ * checked. The option selected before stays checked if the new options still hold it. If making
+ * a chip fails, the exception reaches the caller and the group keeps the chips it had.
  */
 fun setChipIdOptions(view: ChipGroup, options: List<IdOption>?) {
+    // Every chip is made before the group is touched, so a failure here cannot leave it half filled.
+    val chips = options.orEmpty().map { option ->
+        Chip(view.context).apply {
+            // A generated id gives each chip the view id that check and findViewById need.
+            id = View.generateViewId()
+            text = option.description
+            isCheckable = true
+            // The option is kept in the tag, where chipOf and the listener read it back.
+            tag = option
+        }
+    }
     view.updating {
         // Old chips are removed inside the updating scope, so any check change their removal
         // causes is not reported.
@@ -67,16 +79,7 @@
         view.isSingleSelection = true
         // With selection required, the user cannot uncheck the last checked chip.
         view.isSelectionRequired = true
-        options.orEmpty().forEach { option ->
-            view.addView(Chip(view.context).apply {
-                // A generated id gives each chip the view id that check and findViewById need.
-                id = View.generateViewId()
-                text = option.description
-                isCheckable = true
-                // The option is kept in the tag, where chipOf and the listener read it back.
-                tag = option
-            })
-        }
+        chips.forEach { view.addView(it) }
     }
     // Runs after the block, not inside it: checkSelected opens its own updating scope, whose
     // finally would clear the flag before the outer block ended.
